The extras that start the player get their keys from string literals in `LandPlayActivity.start`, while `VideoInComBean`, which carries the values, says almost nothing about them. Some keys differ from the field they carry, such as "in_pack" for `source_id`, so a mistyped key on the reading side silently yields null. Make the bean the one place that names these extras, and let it turn itself into a set of named extras and be rebuilt from one. Keep the present key texts, pass unset values on as null, leave the existing accessors alone, and keep Android types out of the bean.

The class describes itself as the carrier for the values that `LandPlayActivity.start` turns into intent extras. It holds the values, but not the names they travel under. The only trace of a key in it is the comment on `source_id`, which mentions "in_pack". Everything else about the mapping is knowledge that callers have to bring along.

On the sending side, `start` calls one getter per extra and pairs it with a literal: `getLesson_id` goes under "lessonId", `getCourse_id` under "courseId", `getCourse_Title` under "courseTitle", `getSource_id` under "in_pack". Others, such as "list_lesson_id", "video_size" and "job_type", match the field name exactly. So there is no rule by which a reader could derive the key from the field. It has to be looked up each time, and the receiving code probably repeats the same literals.

The trouble with a wrong literal is that nothing complains. A string extra fetched under a key that was never put comes back as null, and for some of these values null has a meaning. The comment on `classId` says the player falls back to `UserInfoUtil.getClassId()` when it is null or empty, and the one on `job_type` says the player uses "0". A typo in either key would therefore look like a legitimate default rather than a mistake.

The natural owner of the names is the bean, since it already exists only for this transfer. I put a public constant in front of each field that travels, so the key and the value it belongs to are read together. The constants are named after the fields, not after the key texts, because the field is what a caller of the bean knows. `EXTRA_SOURCE_ID` is the telling case: its value stays "in_pack", and its comment says that the key differs from the name.

Constants alone would still leave two lists of nine pairs to be kept in step by hand, one for writing and one for reading. So the bean also gets `toExtras`, which returns all pairs, and `fromExtras`, which builds a bean from such pairs. Both stand next to each other and use the same constants, so a tenth extra would mean one constant and one line in each method.

I considered letting the bean write straight into an `Intent` and read from one. That would be shorter for the activity, but it would bring the first Android type into a class whose only import is `java.io.Serializable`. A `Map<String, String>` fits because every field is a plain `String`, and the activity can copy it into an intent with a short loop. It also means the mapping can be tested on an ordinary JVM. A single map entry point per direction is enough, and the constants remain available for code that wants just one extra.

Null needs a deliberate choice. Today `start` puts every extra whether or not the field was set, so an unset field travels as a key with a null value. If `toExtras` skipped nulls, the set of keys in the intent would change once the activity used it. I therefore put all nine keys every time. `LinkedHashMap` accepts null values and also keeps the order in which `start` adds the extras today, which makes the result predictable to print and compare.

Take a bean on which only `setLesson_id("31")` and `setSource_id("7")` were called. At present the only way to get named values out is to call `getLesson_id()` and file "31" under "lessonId", then call `getSource_id()` and file "7" under "in_pack", and so on for the rest. With the new method, `toExtras()` gives "lessonId" mapped to "31", "in_pack" mapped to "7", and the other seven keys mapped to null. Those are the same pairs the activity's own calls produce.

In the other direction, a map that holds only "classId" with "12" and an unrelated key "foo" gives a bean whose `getClassId()` returns "12" and whose other getters return null. `Map.get` returns null for a missing key, and that is exactly the state of a field whose setter was never called, so no special case is needed. The unrelated key is never looked up. That matters because an intent may well carry extras that have nothing to do with this bean.

Defaults stay out of both methods. The header states that the activity applies them, and it would be tempting to have `fromExtras` turn a missing "job_type" into "0". But then a bean rebuilt from extras would differ from the one that was sent, and the default would live in two places. An empty string passes through as an empty string for the same reason.

`curriculum_id` and `knobble_id` are the two fields that do not take part. `start` sends neither of them, and I do not want this work to widen what the player receives. Sending them may make sense some day, given that `job_type` "2" concerns curriculum and knobble statistics, but that depends on where the presenters get those ids, which still has to be checked. The comment on `toExtras` says plainly that the two are left out, so nobody takes the round trip for a full copy.

Existing callers see no difference. The getters that `start` relies on keep their names and return the plain field, and the new members are purely additional. I chose the name `toExtras` rather than a name beginning with "get" so that tools which treat getters as properties do not pick it up. The activity can move over to the constants and the map separately; until then its literals and the constants hold the same texts and do not conflict.

One side effect deserves a check. The class is `Serializable` and there is no `serialVersionUID` ahead of its first field, so the default identifier is probably in force, and that is computed partly from public members. New public members change it, as any new public method here would. The activity passes the strings and not the bean, so this only matters if some other code stores a serialized bean across app versions. I think that is unlikely, but it is worth searching for before release.

A test should pin the literal key texts, not just the constants, because the texts are what the receiving side depends on: a filled bean must give exactly the nine expected pairs. A second test should take an empty bean and expect all nine keys with null values. A third should go through `toExtras` and `fromExtras` with a distinct value in every field, which catches two swapped lines, and should confirm that `curriculum_id` and `knobble_id` come back null. A last one can feed an empty map and an unknown key to `fromExtras`.

@@ -1,22 +1,40 @@
 /*
  * Serializable carrier for the values LandPlayActivity.start turns into intent extras. Each field
  * is a plain String, null until its setter is called. The accessors only read and write the field.
- * Defaults for empty values are applied by the activity, not here.
+ * Defaults for empty values are applied by the activity, not here. The EXTRA_ constants name the
+ * extras, and toExtras and fromExtras convert between the bean and a map of them.
  */
 package com.pelvavex.video_kx.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoInComBean implements Serializable {
 
+    /**
+     * Key of the extra that carries list_lesson_id.
+     */
+    public static final String EXTRA_LIST_LESSON_ID = "list_lesson_id";
+
     private String list_lesson_id;
 
     /**
-     * Sent to the player under the extra key "in_pack" and later passed on in Net4gEvent.
+     * Key of the extra that carries source_id. The text differs from the field name.
+     */
+    public static final String EXTRA_SOURCE_ID = "in_pack";
+
+    /**
+     * Sent to the player under EXTRA_SOURCE_ID and later passed on in Net4gEvent.
      */
     private String source_id;
 
     /**
+     * Key of the extra that carries video_size.
+     */
+    public static final String EXTRA_VIDEO_SIZE = "video_size";
+
+    /**
      * Only travels through to Net4gEvent when the network is unavailable.
      */
     private String video_size;
@@ -28,16 +46,41 @@
 
     private String knobble_id;
 
+    /**
+     * Key of the extra that carries lesson_id.
+     */
+    public static final String EXTRA_LESSON_ID = "lessonId";
+
     private String lesson_id;
 
+    /**
+     * Key of the extra that carries course_id.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
+
     private String course_id;
 
+    /**
+     * Key of the extra that carries lessionType.
+     */
+    public static final String EXTRA_LESSION_TYPE = "lessionType";
+
     private String lessionType;
 
     /**
+     * Key of the extra that carries classId.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+
+    /**
      * When null or empty, the player falls back to UserInfoUtil.getClassId().
      */
     private String classId;
+
+    /**
+     * Key of the extra that carries job_type.
+     */
+    public static final String EXTRA_JOB_TYPE = "job_type";
 
     /**
      * When null or empty, the player uses "0". The value "2" switches the presenters to
@@ -46,6 +89,11 @@
     private String job_type;
 
     /**
+     * Key of the extra that carries course_Title.
+     */
+    public static final String EXTRA_COURSE_TITLE = "courseTitle";
+
+    /**
      * Read through getCourse_Title and stored by the activity, which does not otherwise use it.
      */
     private String course_Title;
@@ -138,4 +186,40 @@
     public void setCourse_Title(String course_Title) {
         this.course_Title = course_Title;
     }
+
+    /**
+     * Returns the extras for the player, keyed by the EXTRA_ constants. Every key is present; the
+     * value is null when the field was never set. curriculum_id and knobble_id are left out.
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put(EXTRA_LESSON_ID, lesson_id);
+        extras.put(EXTRA_COURSE_ID, course_id);
+        extras.put(EXTRA_CLASS_ID, classId);
+        extras.put(EXTRA_LESSION_TYPE, lessionType);
+        extras.put(EXTRA_LIST_LESSON_ID, list_lesson_id);
+        extras.put(EXTRA_SOURCE_ID, source_id);
+        extras.put(EXTRA_VIDEO_SIZE, video_size);
+        extras.put(EXTRA_COURSE_TITLE, course_Title);
+        extras.put(EXTRA_JOB_TYPE, job_type);
+        return extras;
+    }
+
+    /**
+     * Builds a bean from extras named by the EXTRA_ constants. A missing key leaves its field null,
+     * and any other key is ignored.
+     */
+    public static VideoInComBean fromExtras(Map<String, String> extras) {
+        VideoInComBean bean = new VideoInComBean();
+        bean.setLesson_id(extras.get(EXTRA_LESSON_ID));
+        bean.setCourse_id(extras.get(EXTRA_COURSE_ID));
+        bean.setClassId(extras.get(EXTRA_CLASS_ID));
+        bean.setLessionType(extras.get(EXTRA_LESSION_TYPE));
+        bean.setList_lesson_id(extras.get(EXTRA_LIST_LESSON_ID));
+        bean.setSource_id(extras.get(EXTRA_SOURCE_ID));
+        bean.setVideo_size(extras.get(EXTRA_VIDEO_SIZE));
+        bean.setCourse_Title(extras.get(EXTRA_COURSE_TITLE));
+        bean.setJob_type(extras.get(EXTRA_JOB_TYPE));
+        return bean;
+    }
 }
